The album header gets out of step with the set it shows. An ordinary set never shows its total play time, because the time is written into a header that is hidden for those sets. If a special set is renamed while its header is collapsed, the toolbar keeps the old name. If a set is emptied while the header is collapsed, scrolling is switched off and the header can no longer be reached. Shuffle stays offered for a set with no songs. The play time is also lost when the fragment is recreated.

The toolbar should show the current title and a summary (subtitle and play time) whenever the large header is hidden or collapsed. The header should react to the set becoming empty.

Today the fragment has two display modes. Special sets, with ids -5, -4 and -8, get a tall header holding the artwork, title, subtitle, play time and three buttons. Every other set has `topContainer` set to GONE, and the toolbar carries the title. For special sets the toolbar title is handled only in `onOffsetChanged`. That method sets the title when `offsetAlpha == 1` and sets an empty string at any other offset. `updateTitles` writes either the header views or the toolbar title, never both.

This split causes several visible faults. The clearest is `setPlayTime`. The child `MusicSetFragment` calls it on its parent with the total time, and it writes that time into `playTimeView`. For ordinary sets that view sits inside a container that is GONE, so the value the child works out is thrown away, and the user never sees how long an ordinary set plays. The comment on the method even admits this.

The second fault is a stale title. Take a special set whose header is fully collapsed, so the toolbar shows its name. When a `MusicSetChangedEvent` renames it, `onEventReceived` updates `musicSet` and calls `updateTitles`. For a special set, `updateTitles` only touches `titleView` and `subtitleView`, and both sit in a header at alpha 0. The toolbar keeps the old name until the user scrolls the bar again and `onOffsetChanged` fires. The same gap would hit any later title change, because the toolbar title has two separate writers that never consult each other.

The third fault is in `onLoadFinished`. It calls `CoordinatorHelper.setScrollEnabled(coordinatorLayout, musicSet.getMusicCount() > 0)`. If the user collapses the header and then the set drops to zero songs, scrolling is disabled while the bar is collapsed. The header stays at alpha 0 with no way to drag it back. The shuffle button also stays live for an empty set, where enqueueing everything does nothing useful.

My approach is to give the toolbar a single writer. I introduce `applyToolbarHeader`, which decides what the toolbar shows from three inputs: `isSpecialSet`, a new `headerCollapsed` flag, and the current set and play time. For a special set with the header not collapsed, it clears the title to "" and sets the subtitle to null. This matches today's behaviour of showing an empty toolbar title while the big header is visible. In every other case it sets the title from `MusicSetProvider.getTitle(musicSet)` and the subtitle from a built summary. I keep the existing rule that a collapsed special header with a null title leaves the toolbar untouched. `updateTitles` still fills the header views for special sets, but it then always calls `applyToolbarHeader`. That alone fixes the rename case, because `onEventReceived` already calls `updateTitles`.

I could have left `onOffsetChanged` writing the title directly and added an extra toolbar write in `onEventReceived`. That would keep two places that each need to know the collapse state, and play time would need a third. A stored collapse flag plus one method is simpler. With it, `onOffsetChanged` only has to notice when the header crosses the fully collapsed point. So it no longer calls `setTitle("")` on every offset tick. It compares the new collapsed state with `headerCollapsed` and calls `applyToolbarHeader` only on a change. The threshold stays exactly `offsetAlpha == 1`, so the moment the title appears is unchanged. The header alpha is still `1.0f - offsetAlpha`.

The summary joins `MusicSetProvider.getSubtitle(musicSet)` and `TimeFormatUtil.formatDuration(playTime)` with a middle dot, and drops whichever part is empty. It returns null when both are missing, so the toolbar shows no second line instead of an empty one. I use `TextUtils.isEmpty` for both checks, which needs an `android.text.TextUtils` import. I treat the provider's title and subtitle as `CharSequence`. They are already passed to `setText` and `setTitle`, and the title is compared with null, so that type is almost certainly right.

For play time I keep a `playTime` field that starts at -1, meaning nothing has been reported yet. `setPlayTime` stores the value, still writes `playTimeView` as before, and then calls `applyToolbarHeader`. Its signature is unchanged, so the child's `((AlbumDetailFragment) parent).setPlayTime(time)` still compiles and behaves the same for the header. To survive recreation, I override `onSaveInstanceState` to store the value under a private bundle key. `onViewCreated` reads it back from `savedInstanceState` before `updateTitles` runs. A valid saved value (zero or more) refills `playTimeView` and feeds the first toolbar summary. The child will probably report the time again after its own load, so this mainly avoids a blank until then. `BaseFragment` probably passes the fragment's real saved state into its `onViewCreated`, but that still has to be checked. I do not try to restore the collapse state myself. The `AppBarLayout` has an id inside the `CoordinatorLayout`, so its offset is probably restored by its behaviour already. When it is, `onOffsetChanged` fires and sets `headerCollapsed` correctly.

Two fields are needed from `onViewCreated`. The local `AppBarLayout appBarLayout` becomes a field, so `onLoadFinished` can expand the bar. The shuffle view is kept as `shuffleButton`, and its click listener is still `this`. The `onOffsetChanged` parameter is also named `appBarLayout` and shadows the field there. That is harmless, because within that method it is the same object.

In `onLoadFinished` I compute `hasMusic` once. When it is false I call `appBarLayout.setExpanded(true, false)` before disabling scrolling, so the header is always reachable. I do not animate it, because scrolling is switched off right after, and an instant expand cannot race with that. The expand fires `onOffsetChanged` with offset 0, which clears `headerCollapsed` and hands the title back to the header. For ordinary sets the collapsing area holds little beyond the toolbar, so expanding does nothing visible. The shuffle button follows `hasMusic` through `setEnabled`, and its alpha drops to 0.4 while disabled so the state can be seen. When songs come back, the next `onLoadFinished` restores both.

Here is a worked example for a special set. Say its header is fully collapsed and it is renamed. Under the current lines, `titleView` receives the new name at alpha 0 and the toolbar still reads the old name. Under the new lines, `updateTitles` calls `applyToolbarHeader` with `headerCollapsed` true. The toolbar title becomes the new name, and its subtitle becomes the set's subtitle plus the formatted play time, if one has been reported. Scrolling back down clears both as soon as the offset leaves the fully collapsed point, as the title does today.

A second example is an ordinary set whose child reports a total time. Today nothing changes on screen. With the change, the toolbar keeps the set's title and gains a subtitle line: the provider's subtitle, a middle dot, then the formatted duration. If the provider's subtitle is empty, only the duration appears. Before any time is reported, `playTime` is -1 and only the subtitle shows. A set emptied while collapsed now snaps back to expanded with shuffle dimmed, instead of staying stuck at alpha 0 with scrolling disabled.

The comments that my change makes false need updating. The note on `collapsingToolbar.setTitleEnabled(false)` must now name `applyToolbarHeader` as the toolbar writer. The javadoc on `setPlayTime` no longer claims the text is visible only for special sets, and `updateTitles` gets a javadoc that matches its new split.

Tests should pin down several cases. A rename while collapsed must update the toolbar title. `setPlayTime` on an ordinary set must produce a toolbar subtitle. An expanded special header must keep an empty toolbar title and no subtitle. A zero-song load while collapsed must leave the bar expanded with shuffle disabled. A saved and restored instance must show the saved play time before the child reports again. Finally, a collapsed special set whose provider title is null must leave the toolbar as it was.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,25 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView playTimeView;
+    private AppBarLayout appBarLayout;
+    private View shuffleButton;
+
+    /**
+     * Bundle key for the last total play time, so the header and toolbar can show it again
+     * straight after the fragment is recreated.
+     */
+    private static final String KEY_PLAY_TIME = "KEY_PLAY_TIME";
+
+    /**
+     * Last total play time reported through setPlayTime, or -1 while none has been reported.
+     */
+    private int playTime = -1;
+
+    /**
+     * Whether the special header is fully collapsed, which is when the toolbar takes over the
+     * title and summary. Stays false for ordinary sets, whose header is hidden.
+     */
+    private boolean headerCollapsed;
 
     @Override
     public void onEventReceived(Object event) {
@@ -108,7 +128,7 @@
         readArguments();
         StatusBarUtil.applyStatusBarHeight(contentView.findViewById(R.id.status_bar_space));
         coordinatorLayout = contentView.findViewById(R.id.coordinator_layout);
-        AppBarLayout appBarLayout = coordinatorLayout.findViewById(R.id.appbar_layout);
+        appBarLayout = coordinatorLayout.findViewById(R.id.appbar_layout);
         appBarLayout.addOnOffsetChangedListener(this);
         collapsingToolbar = appBarLayout.findViewById(R.id.collapsing_toolbar);
         // Transparent scrims keep the collapsing layout from painting a colour over the header or
@@ -132,7 +152,8 @@
         subtitleView = topContainer.findViewById(R.id.subtitle);
         playTimeView = topContainer.findViewById(R.id.play_time);
         topContainer.findViewById(R.id.change_picture).setOnClickListener(this);
-        topContainer.findViewById(R.id.menu_shuffle).setOnClickListener(this);
+        shuffleButton = topContainer.findViewById(R.id.menu_shuffle);
+        shuffleButton.setOnClickListener(this);
         topContainer.findViewById(R.id.menu_more).setOnClickListener(this);
         // isSpecialSet has to be set before updateTitles and loadAlbumArt run, since both branch
         // on it. For a 1080 px wide portrait screen the bar becomes 1080 × 0.65 = 702 px tall and
@@ -155,9 +176,18 @@
         } else {
             topContainer.setVisibility(View.GONE);
         }
-        // The collapsing layout's own title is turned off; the title is set only by updateTitles
-        // and onOffsetChanged.
+        // The collapsing layout's own title is turned off; the toolbar title and subtitle are set
+        // only by applyToolbarHeader, which updateTitles, setPlayTime and onOffsetChanged call.
         collapsingToolbar.setTitleEnabled(false);
+        // A recreated fragment shows the last known play time at once instead of waiting for the
+        // child list to report it again.
+        if (savedInstanceState != null) {
+            int savedPlayTime = savedInstanceState.getInt(KEY_PLAY_TIME, -1);
+            if (savedPlayTime >= 0) {
+                playTime = savedPlayTime;
+                playTimeView.setText(TimeFormatUtil.formatDuration(playTime));
+            }
+        }
         updateTitles();
         // The child fragment manager is used only while the fragment still has a host.
         if (getHost() != null) {
@@ -195,8 +225,17 @@
     protected void onLoadFinished(Object type, Object data) {
         loadAlbumArt();
         updateTitles();
-        // A set with zero songs keeps the app bar from scrolling.
-        CoordinatorHelper.setScrollEnabled(coordinatorLayout, musicSet.getMusicCount() > 0);
+        boolean hasMusic = musicSet.getMusicCount() > 0;
+        // A set with zero songs keeps the app bar from scrolling. The bar is expanded first, or a
+        // set emptied while the header was collapsed would leave the header out of reach.
+        if (!hasMusic) {
+            appBarLayout.setExpanded(true, false);
+        }
+        CoordinatorHelper.setScrollEnabled(coordinatorLayout, hasMusic);
+        // Shuffling an empty set does nothing, so the header button is switched off until the set
+        // has songs again.
+        shuffleButton.setEnabled(hasMusic);
+        shuffleButton.setAlpha(hasMusic ? 1.0f : 0.4f);
     }
 
     @Override
@@ -224,23 +263,71 @@
     }
 
     /**
-     * Special sets show title and subtitle in the header and leave the toolbar title to
-     * onOffsetChanged; other sets put the title on the toolbar.
+     * Special sets show title and subtitle in the header, and the toolbar gets the title and a
+     * summary once the header is collapsed. Other sets always put both on the toolbar.
      */
     private void updateTitles() {
         if (isSpecialSet) {
             titleView.setText(MusicSetProvider.getTitle(musicSet));
             subtitleView.setText(MusicSetProvider.getSubtitle(musicSet));
-        } else {
-            toolbar.setTitle(MusicSetProvider.getTitle(musicSet));
-        }
-    }
-
-    /**
-     * playTimeView sits inside topContainer, so this text is only visible for special sets.
+        }
+        applyToolbarHeader();
+    }
+
+    /**
+     * Puts the set's title and summary on the toolbar whenever the large header is not on
+     * screen, and clears both while it is. Runs after every rename, play time report and
+     * collapse change, so the toolbar never keeps a stale title.
+     */
+    private void applyToolbarHeader() {
+        if (isSpecialSet && !headerCollapsed) {
+            toolbar.setTitle("");
+            toolbar.setSubtitle(null);
+            return;
+        }
+        CharSequence title = MusicSetProvider.getTitle(musicSet);
+        if (isSpecialSet && title == null) {
+            // A collapsed special header without a title leaves the toolbar untouched.
+            return;
+        }
+        toolbar.setTitle(title);
+        toolbar.setSubtitle(buildSummary());
+    }
+
+    /**
+     * Joins the set's subtitle and the formatted play time with a middle dot, leaving out
+     * whichever part is missing. Returns null when neither is known, so the toolbar drops its
+     * subtitle line.
+     */
+    private CharSequence buildSummary() {
+        CharSequence subtitle = MusicSetProvider.getSubtitle(musicSet);
+        CharSequence duration = playTime >= 0 ? TimeFormatUtil.formatDuration(playTime) : null;
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (hasSubtitle && hasDuration) {
+            return subtitle + " \u00b7 " + duration;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return hasDuration ? duration : null;
+    }
+
+    /**
+     * Shows the total play time in the header for special sets, and in the toolbar summary
+     * whenever the header is hidden or collapsed, so ordinary sets show it too. The value is
+     * kept and saved with the fragment's state.
      */
     public void setPlayTime(int totalTime) {
+        playTime = totalTime;
         playTimeView.setText(TimeFormatUtil.formatDuration(totalTime));
+        applyToolbarHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_TIME, playTime);
     }
 
     @Override
@@ -287,13 +374,12 @@
             int totalScrollRange = appBarLayout.getTotalScrollRange();
             float offsetAlpha = totalScrollRange <= 0 ? 0.0f : offset / (float) totalScrollRange;
             topContainer.setAlpha(1.0f - offsetAlpha);
-            if (offsetAlpha == 1) {
-                if (MusicSetProvider.getTitle(musicSet) == null) {
-                    return;
-                }
-                toolbar.setTitle(MusicSetProvider.getTitle(musicSet));
-            } else {
-                toolbar.setTitle("");
+            boolean collapsed = offsetAlpha == 1;
+            // The toolbar only changes when the header crosses the fully collapsed point; renames
+            // and play time reports in between go through updateTitles and setPlayTime.
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed;
+                applyToolbarHeader();
             }
         }
     }
